Stamina can be spent through drain and comes back only through the slow per-tick regeneration. Nothing lets gameplay code give stamina back at once, for example when a consumable, a pickup or an ability refunds it. Today such code has to write to the attribute container directly: it must know the maximum, cannot tell how much was actually gained, and cannot end a pending regeneration hold. Please add a supported way to restore stamina that never goes above the configured maximum, reports the amount really gained, and can optionally let regeneration resume right away.

Right now the stamina helper offers three operations on a player: reading the pool with get, checking it with has, and spending it with drain. drain reads the current value, refuses if it is below the amount, writes the reduced value and restarts the regen delay with container.set(regenDelay, regenDelayTicks). The only way the pool grows is the serverTick lambda. It returns current unchanged while the delay is above zero and otherwise returns current + spec.regenPerTick, which the container clamps to the range.

The gap is the opposite of drain. Gameplay that wants to hand stamina back has no entry point. It would have to call PlayerAttributeContainer.of(player).set(StaminaAttribute.type(), ...) itself, the way the tests poke the value. That works, but the caller has to add the amount, trust the container to clamp, and then read the value back to learn what it actually got. It also cannot reach the regen delay attribute, because that type is private. So "refund and let regen continue" cannot be expressed from outside at all.

I want a restore method next to drain that takes the player, an amount and a flag saying whether the pending hold should be cancelled. It returns the stamina actually gained. The return value matters for things like a refund that should only be consumed if it did something. Because of that, the method computes the gain itself instead of writing current + amount and hoping for clamping. It needs the maximum for that. The only place the spec is visible is init, and the builder receives spec.max only for the default value and the range. So I keep a private static max field, assigned right after the "only the first spec takes effect" guard. That keeps it consistent with the range that was actually registered: a later init with a different spec returns before touching max, just as it returns before touching the types.

I considered reading the range back from the PlayerAttributeType, but nothing in this class shows such an accessor, so I won't rely on one. I also considered making restore a plain setter that callers use with get, but that pushes the clamping and the delay handling back onto every caller. Those are exactly what this class already owns for drain.

Edge cases. Before init, stamina is null, and the rest of the class degrades quietly: get reports 0 and drain always succeeds. restore follows that and returns 0.0 without touching anything. An amount that is zero, negative or NaN also returns 0.0. I write the test as !(amount > 0.0d) so NaN cannot slip through a plain comparison. When the player is already at or above max, the gain is min(amount, max(0, max - current)), which is 0, and the stamina value is not written. The resumeRegen flag is applied independently of the gain, so a full player can still have a pending hold cleared. When the flag is false, the running delay is left exactly as it is.

Examples with max 100. A player at 90 who gets restore(player, 25, false) ends at 100, and the call returns 10. Today a caller adding 25 through the container would write 115 and depend on clamping, with no direct answer of how much was gained. A player at 40 with a regen delay of 15 who gets restore(player, 30, true) ends at 70, and the delay becomes 0.0. On the next server tick the lambda no longer sees delay > 0.0d, so it adds spec.regenPerTick instead of holding for 15 more ticks. With resumeRegen false, the same player stays on hold and counts down from 15 as before.

Nothing else needs to change. drain, get, has and type keep their signatures and behaviour, so the client movement controller, the server validator, the HUD and the existing tests compile and see the same values. The class javadoc gets a sentence saying stamina can also be restored at once and never beyond the spec maximum. The new field gets its own comment. The delay attribute is still neither persisted nor synced, so setting it to 0 from restore has no network effect. The stamina write goes through the same container.set that drain uses, so it probably syncs to the owner the same way.

A test should pin down several things. restore caps at spec.max and returns the real gain, such as 10 when starting at spec.max - 10 and asking for 25. It returns 0 for a non-positive amount and leaves the value unchanged. With resumeRegen true after drain(player, 1, 5), the pool grows on the next tick. With false, the pool stays held for the remaining ticks.

@@ -14,6 +14,9 @@
  * Stamina es el recurso que permite "gastar"(drain) acciones; persiste, se sincroniza con el jugador y se regenera(regen).
  *
  * Tras gastar, la regeneración espera regenDelayTicks ticks.
+ *
+ * También puede recuperarse de golpe (restore), por ejemplo al consumir un objeto; la recuperación
+ * nunca supera el máximo de StaminaSpec.
  */
 public final class StaminaAttribute {
 
@@ -21,6 +24,8 @@
     private static PlayerAttributeType stamina;
     /** Ticks restantes antes de regen (no persiste) */
     private static PlayerAttributeType regenDelay;
+    /** Máximo de stamina fijado por el primer spec en init (0 antes de init). */
+    private static double max;
 
 
     private StaminaAttribute() {}
@@ -33,6 +38,8 @@
         // Only the first spec takes effect. Later calls are ignored even if they pass a different
         // spec.
         if (stamina != null) return;
+        // Kept so restore can report how much was actually gained without relying on clamping.
+        max = spec.max;
         stamina = PlayerAttributeType.builder(TravelersLib.get().handler().createLocation("travelers", "stamina"))
                 .defaultValue(spec.max)
                 .range(0.0d, spec.max)
@@ -95,4 +102,26 @@
         container.set(regenDelay, regenDelayTicks);
         return true;
     }
+
+    /**
+     * Recupera stamina del player sin superar el máximo del spec.
+     * Si resumeRegen es true, además cancela el "regen hold" pendiente para que la regen siga en el próximo tick.
+     * @return la stamina realmente recuperada (0 si ya estaba al máximo, si amount no es positivo o antes de init)
+     */
+    public static double restore(Player player, double amount, boolean resumeRegen) {
+
+        // Before init there is nothing to restore, matching get reporting 0.
+        if (stamina == null || !(amount > 0.0d)) return 0.0d;
+        PlayerAttributeContainer container = PlayerAttributeContainer.of(player);
+        double current = container.get(stamina);
+        double restored = Math.min(amount, Math.max(0.0d, max - current));
+        if (restored > 0.0d) {
+            container.set(stamina, current + restored);
+        }
+        // Without resumeRegen a running delay is left untouched; a later drain still restarts it.
+        if (resumeRegen) {
+            container.set(regenDelay, 0.0d);
+        }
+        return restored;
+    }
 }
